An ad carries its include and exclude slot patterns only as raw strings, such as the default include value `slot_*;task_*`. The class gives no answer to the question those strings exist for: may this ad appear in a given slot? Any code that needs to know has to interpret the separators and wildcards itself, and two interpretations can easily disagree.

Please let an ad answer this for a slot name. At least one include pattern must match and no exclude pattern may. Matching is case-sensitive, and spaces around entries and blank entries are ignored. Decoding and stored show times must stay as they are.

PixieAdData holds the targeting rules of an ad as two plain strings, `includeSlots` and `excludeSlots`, read from the JSON keys `include` and `exclude`. When `include` is absent, the value is `slot_*;task_*`. That default reveals the format: entries are separated by semicolons, and an asterisk is probably a wildcard for any run of characters. Nothing in the declaration says so, and the class only hands the strings out. A caller holding an ad and a slot name therefore has to split and match them itself.

The need is for one definition of that format, placed beside the data it describes. `getShowTime` already sets the precedent of a small question asked of the ad itself, so I add `isForSlot(slot)` next to it. It returns true when some include pattern matches the slot and no exclude pattern does. Letting exclude win is the only reading that makes the second list useful, because an exclude entry that lost to a broad include such as `slot_*` would have no effect. Other code may already evaluate these strings in its own way, so before any caller switches over, its rules have to be compared with these.

I considered turning the two properties into lists of patterns at decode time. That would change their types for every reader and would also affect the constructor that PixieAdDataSerializer calls with a mask and thirteen field values. A function leaves the constructor and the serialized elements alone, since it adds no property. The cost is that the strings are split on each call, which is acceptable for lists this short.

For the matching I could translate each pattern into a regular expression, but then every literal part needs escaping, and a dot or bracket in a slot name becomes a trap. Splitting the pattern at the asterisks is enough. The first part must be a prefix of the slot, the last part must be a suffix, and the parts between them must occur in order in the remaining text. Taking the leftmost occurrence of each middle part is safe, because it leaves the most room for those that follow. A pattern without an asterisk is compared for equality.

Take an ad with include `slot_*;task_*` and exclude `slot_exit*`. Today it yields just those two strings, whatever slot the caller has in mind. With `isForSlot`, `slot_home` gives true: `slot_*` matches it, and `slot_exit*` does not. `slot_exit_1` matches the include pattern but also the exclude pattern, so the result is false. `banner_top` matches neither include entry and gives false as well.

The subtle case is a prefix and a suffix that overlap. For the pattern `slot_*_top` and the slot `slot_top`, the slot does start with `slot_` and end with `_top`, yet both claim the same underscore. The two parts need nine characters and the slot has eight, so the length check rejects it. The same concern applies to middle parts, which must end before the suffix begins; that is why the loop compares against `end` and not against the full slot length.

Blank entries need a deliberate rule. A trailing semicolon as in `slot_*;` produces an empty entry, and I let it match nothing, not even an empty slot name. It follows that a blank exclude list excludes nothing, while an include list explicitly sent as blank admits no slot at all. I trim each entry so that `slot_*; task_*` works as its author would expect. Case is respected, since nothing in the format suggests otherwise.

The two matching helpers are private in the companion, so the only new public member is `isForSlot`, and `json` keeps its settings. I also document the pattern syntax at the two properties and mention the check in the header comment. A test should pin down the three example slots above, the overlap case, a pattern with a middle part such as `slot_*_big_*`, a pattern without a wildcard, and lists with blank or padded entries.

@@ -2,7 +2,8 @@
  * Holds one ad decoded from JSON with kotlinx.serialization. Only id and title are required, and
  * every other field takes its default when absent. The shared json instance accepts lenient
  * syntax, skips unknown keys, and treats missing nullable fields as null. getShowTime reads a
- * stored show time for this ad's id.
+ * stored show time for this ad's id. isForSlot checks a slot name against the include and exclude
+ * patterns.
  */
 package app.core
 
@@ -29,7 +30,9 @@
                   val image: String = "",
                   val icon: String = "",
                   val cta: String = "",
+                  // Slot patterns separated by semicolons; an asterisk stands for any run of characters.
                   @SerialName("include") val includeSlots: String = "slot_*;task_*",
+                  // Same syntax as includeSlots. A slot matched by both lists is excluded.
                   @SerialName("exclude") val excludeSlots: String = "",
                   val pkg: String = "",
                   val priority: Int = 0,
@@ -58,6 +61,14 @@
         if ((mask and 4096) != 0) bgColor!! else "")
 
     /**
+     * Tells whether this ad may appear in the given slot: at least one includeSlots pattern must
+     * match the slot name, and no excludeSlots pattern may. Matching is case-sensitive.
+     */
+    fun isForSlot(slot: String): Boolean {
+        return matchesAny(includeSlots, slot) && !matchesAny(excludeSlots, slot)
+    }
+
+    /**
      * Reads the key show_ plus id from the private pl_ad_pref preferences, and returns 0 when
      * nothing was stored for this id.
      */
@@ -68,5 +79,34 @@
     companion object {
         @JvmField
         val json: Json = Json(builderAction = fun JsonBuilder.() { isLenient = true; explicitNulls = false; ignoreUnknownKeys = true })
+
+        /**
+         * Tells whether any entry of the semicolon-separated patterns matches slot. Spaces around
+         * an entry are ignored, and a blank entry matches nothing.
+         */
+        private fun matchesAny(patterns: String, slot: String): Boolean {
+            return patterns.split(';').map { it.trim() }.any { it.isNotEmpty() && matchesPattern(it, slot) }
+        }
+
+        /**
+         * Matches the whole slot name against one pattern. The text around the asterisks must
+         * occur in order and without overlap.
+         */
+        private fun matchesPattern(pattern: String, slot: String): Boolean {
+            val parts = pattern.split('*')
+            if (parts.size == 1) return slot == pattern
+            val prefix = parts.first()
+            val suffix = parts.last()
+            if (slot.length < prefix.length + suffix.length) return false
+            if (!slot.startsWith(prefix) || !slot.endsWith(suffix)) return false
+            val end = slot.length - suffix.length
+            var from = prefix.length
+            for (part in parts.subList(1, parts.size - 1)) {
+                val at = slot.indexOf(part, from)
+                if (at < 0 || at + part.length > end) return false
+                from = at + part.length
+            }
+            return true
+        }
     }
 }
